When playback fails after the video has started drawing, the player hides its controls and leaves the cover hidden, so the user is left with a stale or blank surface. A failed video should show its cover again and keep it until playback recovers.

The first surface update sets `mThumbImageViewLayout` to `INVISIBLE`, which is right while the video plays. If playback then fails, `changeUiToError` hides the bottom container, the progress bar and the start button, but it never touches the cover layout. Its own comment says that the base layout for this state is not applied, so nothing in this hook puts the cover back. What remains is whatever the surface last held, probably a frozen frame or black.

The cover is the natural fallback, because this view deliberately keeps its controls out of sight. Calling the base `changeUiToError` instead would probably bring back controls that this hook exists to hide. I can use `setViewShowState` for the cover, since the override drops only requests to hide that layout and `VISIBLE` goes through. Showing the cover is not enough by itself, though: `onSurfaceUpdated` hides it on any update, whatever the state, so one late frame would undo the fallback. That method therefore has to leave the cover alone while `mCurrentState` is `CURRENT_STATE_ERROR`. The base call stays first, so the base class still receives every update.

Take a video that has drawn a frame and then fails. Today the cover layout is `INVISIBLE` before `changeUiToError` and still `INVISIBLE` after it; with the change it becomes `VISIBLE`. If another surface update follows in the error state, today's code would set a visible cover to `INVISIBLE`, whereas the new code returns early and the cover stays. After a retry the state is no longer the error state, so the next update hides the cover as it does now.

A video that fails before its first frame normally still has its cover showing, so nothing changes for the user there. I rely on the library setting `mCurrentState` before it calls `changeUiToError`, which is probably so but should be checked. A test should pin down the cover's visibility after an error, after a late surface update in the error state, and after an update once playback has resumed.

@@ -87,9 +87,13 @@
     protected var byStartedClick: Boolean = false
 
     /**
-     * Only the listed views change here; the base layout for this state is not applied.
+     * Only the listed views change here; the base layout for this state is not applied. With the
+     * controls hidden, the cover is shown again so that a failed video does not leave a stale or
+     * blank surface behind.
      */
     override fun changeUiToError() {
+        // setViewShowState only drops requests to hide this layout, so VISIBLE goes through.
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, INVISIBLE)
         setViewShowState(mStartButton, INVISIBLE)
@@ -236,8 +240,13 @@
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
+        // A late frame may still arrive after playback has failed; the cover shown by
+        // changeUiToError must stay until the player leaves the error state.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            return
+        }
         // The direct assignment bypasses setViewShowState, which would drop a request to hide this
-        // layout, so the cover disappears once a surface update arrives.
+        // layout, so outside the error state the cover disappears once a surface update arrives.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
